When the server refuses an account request without giving a reason, every caller hears the same "操作失败", whether a sign-in, a nickname change or a picture upload went wrong. If the server sends an empty reason, the caller gets a blank message and has nothing to show.

A failed request that brings no usable reason (missing, null or blank) should report a short Chinese text saying which operation failed. A reason the server does give must still arrive exactly as sent. The network error text, successful results and the data passed on should stay as they are.

The failure message is chosen in one place, the last statement of onResponse. On success it passes null; on failure it passes optString("msg", "操作失败"). That default takes no account of op, although the object knows which operation it stands for. A user who sees "操作失败" after one of several account actions learns only that something failed, which the screen probably made clear already.

There is a second gap in the same expression. The default of optString applies when the key is absent, not when the value is an empty string. An answer with a failing code and an empty msg therefore reaches the listener with an empty text, and a caller that shows it in a toast or label probably shows nothing readable. An explicit JSON null is just as awkward: Android's org.json, as I know it, turns it into the four letters "null", while other builds of the library return the default. I want missing, null and blank to be one case: the server gave no reason.

So I need two small things: a decision on whether the answer carries a usable reason, and a text per operation for when it does not. The first goes into failureMessage, which takes the answer; the second into failureText, which switches on op. Keeping them apart leaves the rule about the server's msg readable in a few lines, and the table of texts can grow without touching it. Both are private, so nothing outside the class has to know about them.

I considered letting the caller hand in its own text through a further constructor argument. AccountManager builds the call as new AccountCall(op, listener) in a shared post method, and each of its methods already names the operation by its code, for example AccountCall.NICKNAME for modify_nickname.php. The code is enough to pick the text, so another argument would only repeat that knowledge and push the work onto callers. Keeping the constructor as it is also means that nobody who uses the class has to change.

A static array indexed by op would be shorter, but it would tie the texts silently to the numeric values and need its own bounds check for unknown codes. The class already switches on op in deliver, so a second switch with the constants as labels fits the style and reads safely. The three SMS codes share one text, because from the user's side they fail in the same way: the verification code was not sent.

RECOMMENDS needs some care. Its comment says that deliver reaches it through default, so that any code other than 0 to 16 is treated as a recommend listener. I don't want to copy that looseness into the texts, because an unknown code would then claim that recommendations failed to load. In failureText it gets a case of its own, and default keeps the general "操作失败". The comment on the constant should say so, since otherwise a reader would assume that both switches behave alike.

Take a nickname change answered with {"code":1}. Today the listener gets false and "操作失败"; with the new lines it gets false and "昵称修改失败". If the answer is {"code":1,"msg":""}, today's message is the empty string, and afterwards it is again "昵称修改失败". With {"code":1,"msg":"昵称已存在"} both versions pass "昵称已存在". An empty object on a sign-in has no code, so optInt yields -1 and it counts as a failure; its message goes from "操作失败" to "登录失败".

The blank test trims only in order to decide. The value handed on is the untrimmed msg, so a server reason with a leading space or a trailing newline arrives as it does today. isNull is true both for an absent key and for an explicit null, which covers two of the three cases in one call, and it comes first so that the text "null" never gets as far as the blank test.

onError stays out of this. It passes its own fixed network text and null data, and a lost connection is a different cause from a refusal; telling the user to check the network is more useful there than naming the operation. Success stays as it is too: the message is null and the answer object is passed along. What callers will notice is the wording of failures without a reason. If some screen compares the message with "操作失败", it would stop matching; that is unlikely, but worth a search before merging.

A test should drive onResponse with a recording listener. For a couple of operations it should check the missing, null, empty and whitespace-only msg and expect the operation's text, then check that a real msg containing surrounding spaces arrives unaltered. It should also pin RECOMMENDS to its own text, an out-of-range code such as 99 to "操作失败", a success to a null message, and onError to the network text. Any success case for sign-in or register also goes through AccountManager's refresh, so a plain operation such as SEX is easier to use there.

@@ -3,7 +3,8 @@
  * for it. The op code chosen at construction decides which interface the stored Object is cast to.
  * onResponse first saves any returned user into AccountManager and, for sign-in or register,
  * refreshes the account; only then does deliver call the listener. Network errors reach the same
- * listener with a fixed message and no data.
+ * listener with a fixed message and no data. A refusal for which the server gives no reason is
+ * reported with a text that names the failed operation.
  */
 package com.selsaria.book.noverls.model.bookmodel;
 
@@ -19,8 +20,9 @@
 class AccountCall implements HttpCallback {
 
     /**
-     * Operation codes that select the listener type in deliver; the listener passed with a code
-     * must implement the matching interface, or the cast there throws ClassCastException.
+     * Operation codes that select the listener type in deliver and the text in failureText; the
+     * listener passed with a code must implement the matching interface, or the cast in deliver
+     * throws ClassCastException.
      */
     static final int LOGIN = 0;
     static final int SMS_REGISTER = 1;
@@ -41,7 +43,8 @@
     static final int RECOMMEND_VISIBLE = 16;
     /**
      * RECOMMENDS has no case of its own in deliver: it is reached through default, so any code
-     * other than 0 to 16 is also cast to RecommendListener.
+     * other than 0 to 16 is also cast to RecommendListener. In failureText it does have its own
+     * case, and only codes outside 0 to 17 get the general text.
      */
     static final int RECOMMENDS = 17;
 
@@ -70,9 +73,9 @@
         if (ok && (op == LOGIN || op == REGISTER)) {
             AccountManager.getInstance().refresh();
         }
-        // On success msg is null; on failure it is the server's msg, or a fixed text when the
-        // answer has none.
-        deliver(ok, ok ? null : response.optString("msg", "操作失败"), response);
+        // On success msg is null; on failure it is the server's msg, or the text of the operation
+        // when the answer has no usable one.
+        deliver(ok, ok ? null : failureMessage(response), response);
     }
 
     @Override
@@ -80,6 +83,61 @@
         // With no answer there is no data, so deliver passes a null hash, and the data listeners
         // receive null.
         deliver(false, "网络错误，请检查后重试！", null);
+    }
+
+    /**
+     * The server's reason exactly as sent, or failureText when msg is missing, null or blank.
+     */
+    private String failureMessage(JSONObject response) {
+        // isNull covers both a missing msg and an explicit JSON null.
+        if (response.isNull("msg") || response.optString("msg").trim().isEmpty()) {
+            return failureText();
+        }
+        return response.optString("msg");
+    }
+
+    /**
+     * What to tell the user when this operation failed and the server did not say why.
+     */
+    private String failureText() {
+        switch (op) {
+        case LOGIN:
+            return "登录失败";
+        case SMS_REGISTER:
+        case SMS_FIND:
+        case SMS_REBIND:
+            return "验证码发送失败";
+        case REBIND:
+            return "手机绑定失败";
+        case REGISTER:
+            return "注册失败";
+        case RESET:
+            return "密码重置失败";
+        case AVATAR:
+            return "头像上传失败";
+        case SEX:
+            return "性别修改失败";
+        case NICKNAME:
+            return "昵称修改失败";
+        case PASSWORD:
+            return "密码修改失败";
+        case SIGN:
+            return "签名保存失败";
+        case BOOKS:
+            return "书籍加载失败";
+        case PROFILE:
+            return "资料加载失败";
+        case PRIVACY:
+            return "隐私设置加载失败";
+        case BOOK_LIST_VISIBLE:
+            return "书单设置保存失败";
+        case RECOMMEND_VISIBLE:
+            return "推荐设置保存失败";
+        case RECOMMENDS:
+            return "推荐加载失败";
+        default:
+            return "操作失败";
+        }
     }
 
     private void deliver(boolean ok, String msg, JSONObject data) {
